The product sync reports success when it has not checked anything. If the server answers with an empty array, or the first record's COUNT is missing or not a number, the expected total falls back to 0. An empty local SKU table then "matches" and the user sees the sync-complete message. Separately, every response is written to SQLite before its total is checked, so a truncated response is stored even though the user is told to contact an admin. The sync should only report success once the stated total has been verified. It should not store a response that disagrees with its own total.

Today the success handler parses the JSON array into a list of SKU objects with Gson and copies it into DataList when it is not null. It hands DataList to addSKUToSQLite and only then tries to read the expected total from list.get(0).getCOUNT(). Any exception in that read sets count to 0: a null list, an empty list, a null COUNT or a non-numeric COUNT. The handler then compares count with countAllDataInTable("SKU") and ends the progress dialog with either "ซิงค์ข้อมูลเรียบร้อย" or the error text.

The first defect is that 0 serves two purposes: it is a real total and also the marker for "unknown". Take an empty response while the SKU table holds no rows. The list is empty, so DataList stays empty, and addSKUToSQLite receives an empty list. get(0) throws and count becomes 0. countAllDataInTable returns 0, the equality holds, and the dialog reports a completed sync. The same happens when the server sends records whose COUNT cannot be parsed, provided the table count is also 0. Nothing was verified, yet the user is told everything is fine.

The second defect is ordering. The code stores first and checks afterwards, and the existing comment says so openly. Take a response that states COUNT "500" but carries only 498 records. Those 498 rows are written, and the comparison then fails and shows the error. The local table now holds a partial catalogue, probably replacing whatever was there if addSKUToSQLite rewrites the table. The response already contains everything needed to see that it is inconsistent, because its own record count can be compared with the total it states. So the check can happen before the write.

I considered keeping 0 as the fallback and treating an empty table as a special case in the final comparison. That leaves "unknown" and "zero" mixed together and still stores unverified data. A cleaner approach is to give the unknown case its own value, -1, which can never equal a row count. Every failure to read the total then becomes an explicit error path. I will set the field's initial value to -1 as well and rewrite its comment, because that comment currently says the value stays 0.

The new handler order is as follows. If the list is null or empty, it logs, finishes with the existing error message and returns without touching SQLite. Otherwise it parses COUNT inside the same try/catch as before, and any exception gives -1. A negative result, whether from the catch or from a server sending a negative number, ends with the error and no write. Next, if count differs from list.size(), the response is inconsistent, so it logs " ข้อมูลไม่ครบ" and ends with the error, again without storing. Only after these checks pass does it fill DataList and call addSKUToSQLite. The final comparison against countAllDataInTable("SKU") stays as it is. That comparison still catches rows that fail to persist, or a table that ends up with more rows than the server stated.

Every early exit calls finishMyProcessWithError with the same Thai message the other failure paths use. SyncFragment calls getService(dialogController) and relies on the dialog being closed, and that still happens on every branch. The early returns inside onSuccess are safe because nothing after them needs to run. The onFailure overloads are not involved.

Now the two examples under the new lines. The empty response with an empty table gives count -1, no write, and the error dialog instead of the success message. The 500-versus-498 response gives count 500, list.size() 498, a mismatch, the error dialog, and an untouched SKU table. A consistent response, with COUNT "500" and 500 records, passes both checks and is stored. If the table then holds 500 rows, the outcome is the same success message as today.

One behaviour does change on purpose: a server that legitimately has zero products can no longer produce a success. An empty array carries no COUNT at all, so there is nothing to confirm it against. For a product catalogue that situation is far more likely to be a server fault than a real state, so reporting it is the safer choice. The header comment describing the flow, and the comment explaining that rows are saved before the check, both become false. Both need rewording to match the new order.

Tests should pin down these cases. An empty array must end with finishMyProcessWithError and must not call addSKUToSQLite. A record with a null or non-numeric COUNT, and one with COUNT "-3", must take the same path. A response with COUNT "3" and two records must end with an error and leave the table unchanged. A response with COUNT "2" and two records, with two rows afterwards, must end with finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย").

I keep the public surface as it is. The constructor and getService keep their signatures, the endpoint name and empty request parameters are unchanged, and the user-facing messages are the existing ones. Only the new log lines are new text, and they reuse the same "sync" tag and the alert suffix.

@@ -1,8 +1,9 @@
 /*
  * Downloads the product (SKU) list from the server, writes it to SQLite and ends the progress
  * dialog with a result. getService sends a POST with no fields and returns. Later the handler
- * turns the JSON array into SKU objects with Gson, stores them, and checks the total the server
- * states against the row count of the SKU table.
+ * turns the JSON array into SKU objects with Gson, checks that it holds as many records as the
+ * total the server states, stores them only then, and checks that total against the row count
+ * of the SKU table.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -29,10 +30,10 @@
 
     private String alert = " - SKUService";
     /**
-     * Set from the first record of the response inside the handler; it stays 0 when that value is
-     * missing or unparseable.
+     * Set from the first record of the response inside the handler; it is -1 when that value is
+     * missing, unparseable or negative, and the sync is then reported as failed.
      */
-    private int count = 0;
+    private int count = -1;
 
     public SKUService(Activity mainAC) {
         activity = mainAC;
@@ -52,18 +53,38 @@
                 List<SKU> list = gson.fromJson(response.toString(), new TypeToken<List<SKU>>() {
                 }.getType());
 
-                if(list !=null) DataList.addAll(list);
+                // A null or empty response states no total to check against, so nothing is stored
+                // and the sync is reported as failed instead of matching an empty SKU table.
+                if (list == null || list.isEmpty()) {
+                    count = -1;
+                    Log.e("sync", alert + " ไม่มีข้อมูล");
+                    this.getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    return;
+                }
 
-                // Rows are saved before the count check, so they remain stored even when the check
-                // then reports an error.
-                sqLiteDatabaseHandler.addSKUToSQLite(DataList);
                 try {
-                    // An empty array makes get(0) throw, and a null list throws too; both end in
-                    // count 0.
                     count = Integer.parseInt(list.get(0).getCOUNT());
                 } catch (Exception e) {
-                    count = 0;
+                    // A missing or unparseable COUNT leaves the total unknown.
+                    count = -1;
                 }
+
+                if (count < 0) {
+                    Log.e("sync", alert + " COUNT ไม่ถูกต้อง");
+                    this.getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    return;
+                }
+
+                // The total is checked against the records received before anything is saved, so a
+                // short or oversized response leaves the SKU table as it was.
+                if (count != list.size()) {
+                    Log.e("sync", alert + " ข้อมูลไม่ครบ");
+                    this.getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    return;
+                }
+
+                DataList.addAll(list);
+                sqLiteDatabaseHandler.addSKUToSQLite(DataList);
 
                 // Example: COUNT "500" with 500 rows in SKU reports success, and 498 rows reports
                 // an error.
